The push count and the message list can each be requested for only one kind, because the numbers 4 and 21004 are fixed inside the view model. Screens that need another kind have to duplicate the whole request. Callers should be able to pass the number themselves, while existing calls keep their current results.

Today loadPushCount always calls getPushCount(4), and loadMessages always calls getRemindRecordList(d, 21004). Both numbers are hard-wired at the call site. Nothing else in either method depends on them: the handlers post the bean, null or nothing in the same way whatever kind was asked for. The only obstacle to asking for another kind is that the value cannot be passed in. A screen that wants a different count or a different list would have to copy the subscribe, observeOn and a(mDisposable) boilerplate just to change one literal.

I want to turn the literal into a parameter on a second method with the same name, and have the existing no-argument method delegate to it with the old value. Changing the existing signatures is the other obvious route, but it would break every current caller of loadPushCount() and loadMessages(). Keeping the old signatures means nothing outside this class has to change. loadMessages() still sends 21004, and loadPushCount() still sends 4. The doc comments have to move with the code. Each old comment says the method uses a fixed number, which stays true only of the delegating method. So I describe the delegation there, and I put the description of the result handling on the parameterised method.

The paging field d is untouched. loadMessages(int) still sends the current d and still lowers a positive d by one on error, exactly as the old body did. loadPushCount(int) still neither reads nor changes d. getPushCount and getRemindRecordList currently receive int literals, so an int parameter should fit them. Whether the server accepts other values is up to the caller.

For example, loadMessages() with d at 1 still sends (1, 21004). loadMessages(21005) sends (1, 21005), and on error d becomes 0 in both cases. loadPushCount() sends 4 as before, while loadPushCount(2) sends 2. A test should pin down that the no-argument methods still send 4 and 21004, and that the given number reaches the service unchanged.

@@ -231,13 +231,20 @@
     }
 
     /**
-     * Calls getPushCount with the fixed number 4. Any non-null bean passes through unchecked, a
+     * Calls getPushCount with the fixed number 4, the same as loadPushCount(4).
+     */
+    public MutableLiveData<BaseResultBean<GetPushCountResponse.Data>> loadPushCount() {
+        return loadPushCount(4);
+    }
+
+    /**
+     * Calls getPushCount with the given number. Any non-null bean passes through unchecked, a
      * null bean posts nothing, and an error posts null.
      */
-    public MutableLiveData<BaseResultBean<GetPushCountResponse.Data>> loadPushCount() {
+    public MutableLiveData<BaseResultBean<GetPushCountResponse.Data>> loadPushCount(int type) {
         final MutableLiveData<BaseResultBean<GetPushCountResponse.Data>> result = new MutableLiveData<BaseResultBean<GetPushCountResponse.Data>>();
         ApiService apiService = ApiService.ApiServiceFactory.create();
-        Disposable mDisposable = apiService.getPushCount(4)
+        Disposable mDisposable = apiService.getPushCount(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultBean<GetPushCountResponse.Data>>() {
@@ -259,13 +266,20 @@
     }
 
     /**
-     * Sends d with the fixed number 21004. Empty lists and errors both post null, and an error
+     * Sends d with the fixed number 21004, the same as loadMessages(21004).
+     */
+    public MutableLiveData<BaseResultBean<List<Message>>> loadMessages() {
+        return loadMessages(21004);
+    }
+
+    /**
+     * Sends d with the given number. Empty lists and errors both post null, and an error
      * also lowers a positive d by one.
      */
-    public MutableLiveData<BaseResultBean<List<Message>>> loadMessages() {
+    public MutableLiveData<BaseResultBean<List<Message>>> loadMessages(int remindType) {
         final MutableLiveData<BaseResultBean<List<Message>>> result = new MutableLiveData<BaseResultBean<List<Message>>>();
         ApiService apiService = ApiService.ApiServiceFactory.create();
-        Disposable mDisposable = apiService.getRemindRecordList(d, 21004)
+        Disposable mDisposable = apiService.getRemindRecordList(d, remindType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResultBean<List<Message>>>() {
